The partial payment dialog on the collection cards gives vague or misleading feedback. If the user clears the prefilled amount, the trailing space that stays behind is reported as an invalid amount rather than an empty field. A negative number and text that cannot be read as a number get the same "Monto no valido" message. The "too large" message does not say what the debt is. Amounts with cents cannot be typed at all. Each rejection should say what is actually wrong, and a cents amount like 20.5 should be enterable.

The accept handler in pagar first compares the raw field text with the empty string and only then parses it. The field is prefilled with the pending amount plus a trailing space. Suppose the user deletes the digits and leaves that space. The text " " is not equal to "", so it reaches Double.parseDouble. That call trims the space and throws NumberFormatException on what remains. The catch block then sets valor to -1.0 as a sentinel. The range check rejects it and the error line chooses "Monto no valido" because valor is below zero. So a field that is empty in effect gets the wrong message.

The same sentinel causes a second problem. The ternary cannot tell an unparseable entry, such as a lone minus sign, from a real negative like -5. Both show "Monto no valido". The other branch shows "El monto es mayor a la deuda." but never says what the debt is. The card does show a pending figure, but the dialog covers half the screen, so the user may have to dismiss it to check the limit.

Typing itself is also limited. The input type is TYPE_CLASS_NUMBER with only TYPE_NUMBER_FLAG_SIGNED, so the keyboard accepts digits and a sign but no decimal point. Pending amounts such as 54.5 are routine here, yet a partial payment with cents cannot be typed. That forces awkward whole-number payments or editing around the prefilled value.

My fix is to trim the text once, up front, and use that trimmed string for both the empty check and the parse. A field holding only spaces then gets "No dejar vacio el campo...". Instead of the -1.0 sentinel, a failed parse leaves valor null. The handler then shows "Monto no valido" right away and returns, keeping the dialog open as before. The range check then deals only with real numbers. A value below zero gets its own message, "El monto no puede ser negativo.", and a value above the debt gets a message that includes the pending amount in Bs.

I considered keeping the sentinel and adding a flag, but that still mixes a real number with a marker value. Any negative that reaches the check would need care forever after. An early return with a distinct message is simpler and matches how the empty case is already handled. I also add TYPE_NUMBER_FLAG_DECIMAL to the existing input type rather than replace it. The signed flag stays, because dropping it is a separate choice and the new negative message covers it. Some keyboards may offer a comma as the decimal mark, so the trimmed text has commas turned into points before parsing. An entry like "1,000.5" still fails to parse and gets "Monto no valido", as it would today.

Two comments need mending. The one before the prefill claims parseDouble ignores the trailing space, but it is now the trim that drops it. The one before the empty check says unparseable text is refused below, but it is now refused right away. The comment before the range check still holds. The success path is unchanged: PagoCobranza, PorPagar, Pagando and TIPO get the same values, and the dialog is still dismissed only on acceptance. CheckOutCobranza reads those fields through listaFacturas, so it sees no difference.

Here are some examples. With 120.0 pending, the user clears the field down to " ". Today that shows "Monto no valido". Afterwards it shows "No dejar vacio el campo...". Entering 150 today shows "El monto es mayor a la deuda." and afterwards shows "El monto es mayor a la deuda (120.0 Bs.).". Entering -5 moves from "Monto no valido" to "El monto no puede ser negativo.", while a lone "-" keeps "Monto no valido". "20,5" used to fail parsing, and now it is read as 20.5, which sets Pagando to 20.5 and PorPagar to 99.5. Pressing accept on the untouched "120.0 " still pays everything and sets TIPO to 1. "-0" parses to negative zero and passes the valor >= 0 check as before.

A test should cover a whitespace-only field, a lone sign, a negative number, an amount just above the pending value, and a comma-decimal amount. It should also confirm that the unchanged prefilled value still clears the debt. In each rejected case it should assert the error text, and it should check that the invoice fields are left untouched.

@@ -124,9 +124,12 @@
         Button button=ventana_emergente.findViewById(R.id.bt_ventana_aceptar);
         TextView titulo=ventana_emergente.findViewById(R.id.tv_ventana_titulo);
         titulo.setText("Monto a pagar");
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-        // The field opens with the pending amount and a trailing space. parseDouble ignores the
-        // space, so pressing accept unchanged pays all of it.
+        // The decimal flag lets amounts with cents, such as 20.5, be typed from the keyboard
+        // instead of only reached by editing the prefilled value.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The field opens with the pending amount and a trailing space. The text is trimmed
+        // before parsing, so pressing accept unchanged pays all of it.
         editText.setText(listaFacturas.get(position).getPENDIENTE()+" ");
 
         int width = context.getResources().getDisplayMetrics().widthPixels;
@@ -138,17 +141,24 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field is caught here. Unparseable text, such as a lone minus sign, is
-                // refused below as an invalid amount.
-                if(editText.getText().toString().equals("")){
+                // Surrounding spaces are dropped first, so a field left with only spaces is caught
+                // here as empty. A comma is read as the decimal point. Text that still is not a
+                // number, such as a lone minus sign, is refused right away as an invalid amount.
+                String texto = editText.getText().toString().trim().replace(',', '.');
+                if(texto.equals("")){
                     editText.setError("No dejar vacio el campo...");
                     editText.requestFocus();
                 }else {
                     Double valor;
                     try {
-                        valor = Double.parseDouble(editText.getText().toString());
+                        valor = Double.parseDouble(texto);
                     } catch (NumberFormatException e) {
-                        valor = -1.0;
+                        valor = null;
+                    }
+                    if (valor == null) {
+                        editText.setError("Monto no valido");
+                        editText.requestFocus();
+                        return;
                     }
                     // Zero up to the pending amount is accepted. A negative or larger one shows an
                     // error and keeps the dialog open.
@@ -166,8 +176,12 @@
                             listaFacturas.get(position).setTIPO(0);
                         }
                         ventana_emergente.dismiss();
+                    } else if (valor < 0) {
+                        editText.setError("El monto no puede ser negativo.");
+                        editText.requestFocus();
                     } else {
-                        editText.setError(valor < 0 ? "Monto no valido" : "El monto es mayor a la deuda.");
+                        editText.setError("El monto es mayor a la deuda ("
+                                + listaFacturas.get(position).getPENDIENTE() + " Bs.).");
                         editText.requestFocus();
                     }
                 }
